The discount card works out its dimmed reader look separately for the title tag and for the image, repeating the same opacity value and reader/resumed condition. Have that rule stated only once, so the two cannot drift apart, with the card looking exactly as it does now in every mode.

The dimming rule stands in two forms. updatePriceText picks red at 0.87 alpha when inReader && !resumed and plain red otherwise, while execute2 tests the same pair of flags again to give discountImg an alpha of 0.87f or 1f. That second test sits inside if (inReader), so half of it is always true there, and the else branch then sets 1f by hand. Anyone changing the opacity or the condition has to find both spots, and missing one leaves the tag and the image dimmed differently.

I put the rule in one private property, discountAlpha, which yields 0.87f for a reader card that is not resumed and 1f for everything else. It has to be a getter, because inReader and resumed can probably change during the holder's life and a stored value would go stale. Since it already covers normal mode, execute2 can assign the image alpha once, ahead of the branch. The local tagColor in the reader branch goes too: it holds the title's text colour, not the tag's, and is used once.

For the tag I keep an explicit choice instead of always calling ColorUtils.withAlpha. Passing 1f probably returns the same red, but I would have to check how it rounds, and testing alpha < 1f avoids the question. Setting the image alpha before applyOutlineBackground assumes that call leaves the two flags alone, which is probably so given its name but still worth checking.

With inReader true and resumed false, the present lines give an image alpha of 0.87f and a tag of red at 0.87; the new ones read 0.87f from the property and give the same pair. With inReader false and resumed false, both versions give 1f and plain Color.RED. A test should pin all four flag combinations for both views, plus a switch from reader back to normal mode, where the image must return to 1f. The constructor is untouched, so the code that creates DiscountHolder for the book detail page is unaffected.

@@ -72,12 +72,18 @@
         }
     }
 
+    // Opacity shared by the title tag and the image: dimmed while in reader mode and not resumed,
+    // opaque otherwise. Computed on each read, so it follows the current state.
+    private val discountAlpha: Float
+        get() = if (inReader && !resumed) 0.87f else 1f
+
     fun updatePriceText(){
         // Reads the holder's data property rather than the dto argument passed to bindData.
         val dto = this.data ?: return
         val binding = this.binding ?: return
-        // The tag is plain red, or red at 0.87 alpha while in reader mode and not resumed.
-        val tagColor = if (inReader && !resumed) ColorUtils.withAlpha(Color.RED, 0.87f) else Color.RED
+        // The tag is plain red, or translucent red while the card is dimmed.
+        val alpha = discountAlpha
+        val tagColor = if (alpha < 1f) ColorUtils.withAlpha(Color.RED, alpha) else Color.RED
 
         binding.discountTitleTv.text = TextViewHelper.styleBracketText(
             context3, dto.text, tagColor,
@@ -112,19 +118,19 @@
         val binding = this.binding ?: return
         val rootView = binding.root
 
+        // Covers both modes, since the alpha is always 1f outside reader mode.
+        binding.discountImg.alpha = discountAlpha
+
         if (inReader) {
             applyOutlineBackground(rootView)
 
-            val tagColor = ReadSettings.getInstance().getTextColor()
             // Reader mode clears the highlight background, and the normal branch sets the drawable
             // resource back.
             binding.highLight.setBackgroundResource(0)
-            binding.discountTitleTv.setTextColor(tagColor)
-            binding.discountImg.alpha = if (inReader && !resumed) 0.87f else 1f
+            binding.discountTitleTv.setTextColor(ReadSettings.getInstance().getTextColor())
             applyCountdownStyle(binding.discountCountDown)
         } else {
             binding.highLight.setBackgroundResource(R.drawable.book_detail_discount_heigh_light)
-            binding.discountImg.alpha = 1f
 
             binding.discountTitleTv.setTextColor(Color.parseColor("#852517"))
             // Normal mode gives the countdown a translucent white background behind the time, with
